Every odds figure on a basketball index row (the opening and closing left, middle and right values and the return rate) is stored as raw text. Each screen that needs the number has to parse it itself. A row with missing, blank, placeholder or "NaN" text then either throws or yields a non-finite number in the middle of rendering or comparing rows. The row should offer a safe numeric reading of each of these figures that reports "no value" for unusable text instead of failing. The raw text must stay exactly as received so existing displays are unaffected.

ZhiBean holds left, middle, right, endLeft, endMiddle, endRight and returnRate as plain Strings, and its getters hand back whatever the JSON supplied. The class comment already warns that these values need parsing and that null or non-numeric text makes the parse fail. So every consumer that wants a number has to call Double.parseDouble on its own. The rows arrive through JSON.parseObject and are then indexed straight out of the euro, asia and bs lists. Any row from the feed can therefore reach that parse, including rows for companies that have not posted closing odds yet.

Today that parse misbehaves on the cases most likely to show up in a feed. An endLeft of "" makes Double.parseDouble throw NumberFormatException. A placeholder such as "-" throws the same. A null endLeft throws NullPointerException. The text "NaN" or "Infinity" parses without complaint into a value that poisons any comparison or average built from it. So a single odd row can break a whole list, depending on how carefully each call site is written.

I want the row itself to answer "what number is this, if any". Each of the seven numeric strings gets a companion method: endLeftValue, endMiddleValue, endRightValue, leftValue, middleValue, rightValue and returnRateValue. Each returns a Double, and returns null whenever the text cannot be read as a finite decimal. All seven delegate to one private static helper, toNumber. It returns null for null input, catches NumberFormatException, and also returns null when the parsed value is NaN or infinite. I do not trim explicitly, because Double.parseDouble already ignores leading and trailing whitespace, and an empty or all-blank string already ends in the caught exception.

I considered changing the field types to Double, or normalising the text in the setters. Either would alter what the existing getters return. The adapter and the fragments probably display the raw strings directly, so a screen that shows "-" today would silently start showing nothing. Retyping the fields would also break every caller that treats getEndLeft() as a String. I also avoid a get prefix on the new methods. The bean is mapped by its getters, so a getEndLeftValue would turn into an extra property whenever the bean is serialised. Names without that prefix keep the JSON shape of the row exactly as it is. Boxed Double with null as the "no value" marker matches how CountBean already represents optional figures.

Two examples. An asia row with endLeft "0.85" and endRight "" gives 0.85 for endLeftValue and null for endRightValue. Today the caller gets 0.85 and an exception "empty String" on the second parse. A row with middle " -1.5 " gives -1.5 from middleValue, so signed handicaps still read correctly. A returnRate of "NaN" gives null rather than Double.NaN. A returnRate carrying a trailing percent sign also gives null. I accept that as conservative: the method never guesses at text it does not understand, and the raw string stays available through getReturnRate.

Nothing else in the row changes. The setters still store text unchanged, the getters still return it unchanged, and isCurPosition, cid, close and status are untouched. Two comments become inaccurate and need mending. The file header claims there is no computation at all, and the ZhiBean comment says parsing null or non-numeric text fails. Both should say that the value methods read the text on request, never change it, and return null instead of failing.

A test should pin these cases down for one of the methods and, cheaply, for all seven by feeding the same inputs. Null, "", "   ", "-" and "abc" must give null. "NaN", "Infinity" and "-Infinity" must give null. "0.85", " 1.92 " and "-0.5" must give 0.85, 1.92 and -0.5. It should also assert that the matching getter still returns the exact original string after a value method runs. Finally, it should check that a default-constructed row returns null from every value method, since all seven fields start out null.

@@ -2,9 +2,10 @@
  * Models the same code, message and data envelope as BBImdlIndexNum, with a CountBean of eighteen
  * Double summaries plus one Integer, and three row lists named euro, asia and bs. Rows use
  * ZhiBean, which repeats the IndexNumberBean fields and adds a primitive int isCurPosition. All
- * state lives in fields reached through getters and setters, with no computation, validation or
- * copying, so a list returned by a getter is the live list held by the bean. Reference fields are
- * null until set, while code and isCurPosition default to 0.
+ * state lives in fields reached through getters and setters, with no validation or copying, so a
+ * list returned by a getter is the live list held by the bean. The only computation is ZhiBean
+ * reading its odds strings as numbers on request, which leaves the stored text unchanged.
+ * Reference fields are null until set, while code and isCurPosition default to 0.
  */
 package com.sysanix.live.score.basketball.detail.entity;
 
@@ -298,8 +299,9 @@
         }
 
         /**
-         * The row type for all three lists; numeric-looking values are Strings and need parsing,
-         * where null or non-numeric text makes the parse fail.
+         * The row type for all three lists; numeric-looking values are Strings. The getters return
+         * the raw text, while the value methods read the odds and return rate as numbers and give
+         * null instead of failing when the text is null, blank, non-numeric, NaN or infinite.
          */
         public static class ZhiBean {
 
@@ -352,6 +354,26 @@
                 this.isCurPosition = isCurPosition;
             }
 
+            /**
+             * Reads odds text as a finite number; null, blank, non-numeric, NaN and infinite
+             * text all give null rather than an exception or a non-finite value.
+             */
+            private static Double toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getChangeTime() {
                 return changeTime;
             }
@@ -408,6 +430,21 @@
                 this.endRight = endRight;
             }
 
+            /**
+             * Closing odds as numbers, or null when the stored text cannot be read as one.
+             */
+            public Double endLeftValue() {
+                return toNumber(endLeft);
+            }
+
+            public Double endMiddleValue() {
+                return toNumber(endMiddle);
+            }
+
+            public Double endRightValue() {
+                return toNumber(endRight);
+            }
+
             public String getLeft() {
                 return left;
             }
@@ -448,6 +485,26 @@
                 this.right = right;
             }
 
+            /**
+             * Opening odds and return rate as numbers, or null when the stored text cannot be
+             * read as one.
+             */
+            public Double leftValue() {
+                return toNumber(left);
+            }
+
+            public Double middleValue() {
+                return toNumber(middle);
+            }
+
+            public Double rightValue() {
+                return toNumber(right);
+            }
+
+            public Double returnRateValue() {
+                return toNumber(returnRate);
+            }
+
             public String getScore() {
                 return score;
             }
